The feedback test does not prove what it claims. Its too-short text is submitted before any topic is chosen, so a refusal could come from the missing topic and not the length. Nothing shows that the account starts without feedback, unread messages or a red dot, so later checks could pass on leftovers. Some waits end before everything asserted after them has arrived, and the way back to the main screen has no limit. Each check should rest on its own cause, and a missing screen or reply should fail clearly. No existing check may be lost.

The weakest point is the too-short case. The form gets an email and the text "Bad", submit is tapped, the clock runs for 300 ms, and the test asserts that no call to app/v1/feedback is recorded. Only after that does it tap the Identify topic. So at the moment of the refused tap two things differ from the later accepted submission: the text is short and the test has picked no topic. If the form insists on a topic, it would refuse that tap whatever the length, and the assertion would hold even if the length rule were gone.

I want the refused and the accepted submission to differ in the text alone. Swapping the order would do that, but it would drop the tap without a topic, which is a check the test makes today. So I keep that first tap as it is, choose Identify, and tap again with "Bad" still in the field. Only then does the longer text go in. If the length rule were missing, the second tap would send "Bad" and the count of feedback calls would be 1 where 0 is expected, while the present lines would see nothing wrong as long as a missing topic also blocks sending.

The second refused tap needs care because of the submit button's repeat guard, which the test already steps past by running 900 ms before the real submission. If the first tap arms that guard, a second tap straight after it could be swallowed, and nothing would be sent for yet another wrong reason. I therefore run the same 900 ms before it. The existing 900 ms before the real submission stays, so all three taps are spaced apart.

An assertion that nothing matches a path is only as good as the path. If calls were recorded under a slightly different form of app/v1/feedback, the none check would always pass. I use one count for both directions: 0 after each refused tap and exactly 1 once the real feedback is kept. The second figure shows that the comparison can match at all, and also catches a double submission. I take it while the test is still near the form, because the reply screen may well read from a similar path later. That the recorded calls remain in the list after being awaited still has to be checked, though a recorder normally keeps them.

The next gap is the starting state. The test expects one unread message after the submission and waits for the message red dot, but never establishes that either was absent beforehand. If hasMessageRedPoint already returned true from some earlier state, the wait for it would end at once and say nothing about the reply. After the user centre opens I assert that the user's feedback list is empty, that the unread count for kind 2 is 0 and that the red dot is off. Placing this after the user centre opens means that reaching it has not lit the dot either.

The wait after the submission is also narrower than what follows it. It ends when feedbackOf(userId) is not empty, and the unread count is then compared with 1 immediately. These are two effects on the server's side, and nothing in the test says they appear at the same instant. Suppose the poll falls between them: the list holds the 1921 dollar text and the count is still 0. The present lines leave the wait and fail by comparing 1 with 0. With both conditions in the wait, the same state keeps it polling until the count is above 0, and the exact comparison with 1 still runs afterwards.

I keep the waiting condition at "above 0" and not "equal to 1" on purpose. If two messages were counted, waiting for exactly 1 would end in a vague timeout, whereas the assertion that follows reports the real number.

The last screen has the same shape of problem. Its wait is labelled as covering the feedback and its reply, yet it looks only for the quoted feedback, and the reply is asserted at once. If the screen shows "The scan missed my 1921 dollar" a moment before the text beginning "Thank you, ", the present lines fail although the reply is on its way. The wait should cover both texts. I leave the topic out of the wait, so a reply that arrives without "Identify" still fails at the assertion, which can then print the replies it found.

The way back to the main screen is a bare loop: while the front activity is not MainActivity, finish it and step. If MainActivity never comes to the front, nothing in that loop ends it, and if there is momentarily no front activity the `!!` throws a null pointer error that explains nothing. The test already has a named way of waiting in runUntil, which probably gives up with its label after a limit, so I use that. A counter of my own would need a number of steps to guess, and I have no good basis for one.

Inside that wait, the front activity is read once per poll. If it is absent, the poll simply says "not yet". If it is another screen, it is finished, unless it is already finishing, in which case it is left to go. With the form on top of the contact screen, the polls finish the form, then the contact screen, then find MainActivity and stop. When MainActivity is already in front, nothing is finished at all, just as the present loop would not run.

One more reading belongs to the same idea. After the notifications are listed the test expects the unread count to be 0, but by then the count was last seen at 1 right after the submission, before the tabs were switched. I read it again, expecting 1, once the red dot is lit and before the message icon is tapped. That way the later zero is tied to opening the messages and cannot come from merely returning to the My tab.

All of this stays within the one test, since the steps build on each other and a second test would have to repeat the whole route to the form. The small helpers take the host as a parameter because it is local to the test method. What the test must pin down in the end is simple: "Bad" is refused with and without a topic, one longer text is sent once, and every later sign of the reply was absent at the start.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import com.meldelor.coin.AppTestRunner
 import com.meldelor.coin.client.R
+import com.meldelor.coin.client.activity.MainActivity
 import com.meldelor.coin.client.activity.NotificationsActivity
 import com.meldelor.coin.client.activity.openUserCentre
 import com.meldelor.coin.client.activity.scrollTo
@@ -23,6 +24,7 @@
 import com.meldelor.coin.standin.StandInAccount
 import com.meldelor.coin.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,11 @@
         // server has no user for the token the app holds.
         val userId = api.server().userIdOfToken(UserInfoStore.getAnonymousToken())!!
         host.openUserCentre()
+        // Nothing is kept, counted or lit before the form opens, so what is found later comes from
+        // this feedback.
+        assertTrue(account.feedbackOf(userId).isEmpty())
+        assertEquals(0, account.unreadMessages(userId, 2))
+        assertFalse(RedPointUtils.hasMessageRedPoint())
         host.scrollTo(R.id.llContactUs)
         host.click(R.id.llContactUs)
         host.awaitFront(ContactUsActivity::class.java)
@@ -68,36 +75,40 @@
         // Too short a text: submit stays off and nothing is sent.
         form.findViewById<EditText>(R.id.etSuggestionEmail).setText("cy@example.com")
         form.findViewById<EditText>(R.id.etSuggestionFeedback).setText("Bad")
-        host.click(R.id.tvSubmit)
-        // Running the clock first gives any request time to leave, so the check that nothing was
-        // sent does not pass just by being early.
-        host.runFor(300)
-        assertTrue(api.calls().none { it.path == "app/v1/feedback" })
+        tapSubmitSendingNothing(host)
 
         // The chosen topic is echoed in the reply, which the last screen must show with "Identify"
         // in it.
         host.clickText(host.app.getString(R.string.Identify))
+        // With the topic chosen, the short text alone is left to hold submit back: this tap is
+        // refused for its length and not for a missing topic.
+        host.runFor(900) // past the repeat guard, which could swallow the tap
+        tapSubmitSendingNothing(host)
+
         form.findViewById<EditText>(R.id.etSuggestionFeedback).setText("The scan missed my 1921 dollar")
         host.runFor(900) // past the submit button's repeat guard
         host.click(R.id.tvSubmit)
         // Steps the host until the feedback request is recorded, or fails after 10 s.
         api.awaitCall("app/v1/feedback", 10_000) { host.step() }
-        // The server's stored list is then polled on its own, since a seen call need not mean the
-        // feedback is already kept.
-        host.runUntil("the feedback kept") { account.feedbackOf(userId).isNotEmpty() }
+        // The server's stored list and unread count are then polled together, since a seen call
+        // need not mean the feedback is already kept, nor a kept one that its reply is counted.
+        host.runUntil("the feedback kept and its reply counted") {
+            account.feedbackOf(userId).isNotEmpty() && account.unreadMessages(userId, 2) > 0
+        }
+        // One submission, seen on the very path the refused taps were checked against.
+        assertEquals(1, feedbackCalls())
         assertEquals(listOf("The scan missed my 1921 dollar"), account.feedbackOf(userId))
         assertEquals(1, account.unreadMessages(userId, 2))
 
         // Back on the My tab, the red dot follows the unread reply; the message icon opens the list.
-        while (host.top !is com.meldelor.coin.client.activity.MainActivity) {
-            host.top!!.finish()
-            host.step()
-        }
+        backToMain(host)
         // Leaving the My tab for Home and coming back makes the red dot be evaluated again after
         // the new message.
         host.clickTab(host.app.getString(R.string.Home))
         host.clickTab(host.app.getString(R.string.My))
         host.runUntil("the message red dot") { RedPointUtils.hasMessageRedPoint() }
+        // Still unread here, so the zero checked below comes from opening the messages.
+        assertEquals(1, account.unreadMessages(userId, 2))
         host.click(R.id.ivMessage)
         // Moves the clock so the click's delayed work runs before the message list is awaited.
         host.advanceClock(Duration.ofMillis(400))
@@ -110,9 +121,42 @@
         assertEquals(0, account.unreadMessages(userId, 2))
         host.clickText("View reply")
         host.awaitFront(NotificationsActivity::class.java)
-        host.runUntil("the feedback and its reply") { "The scan missed my 1921 dollar" in host.textsOnScreen() }
+        host.runUntil("the feedback and its reply") {
+            "The scan missed my 1921 dollar" in host.textsOnScreen() && repliesOnScreen(host).isNotEmpty()
+        }
         // The reply begins "Thank you, " and mentions the topic tapped earlier.
-        assertTrue(host.textsOnScreen().any { it.startsWith("Thank you, ") && it.contains("Identify") })
+        val replies = repliesOnScreen(host)
+        assertTrue("no Identify topic in $replies", replies.any { it.contains("Identify") })
         api.assertNoGaps()
     }
+
+    /** How many feedback calls the server has recorded so far. */
+    private fun feedbackCalls() = api.calls().count { it.path == "app/v1/feedback" }
+
+    /** The texts on the front screen that begin as a feedback reply does. */
+    private fun repliesOnScreen(host: AppHost) =
+        host.textsOnScreen().filter { it.startsWith("Thank you, ") }
+
+    /** Taps submit on a form that must refuse it, and checks that no feedback call was made. */
+    private fun tapSubmitSendingNothing(host: AppHost) {
+        host.click(R.id.tvSubmit)
+        // Running the clock first gives any request time to leave, so the check that nothing was
+        // sent does not pass just by being early.
+        host.runFor(300)
+        assertEquals(0, feedbackCalls())
+    }
+
+    /**
+     * Finishes the screens above MainActivity one after another until it is in front. A screen that
+     * is already finishing is left to go on its own.
+     */
+    private fun backToMain(host: AppHost) {
+        host.runUntil("the main screen in front") {
+            val top = host.top
+            if (top != null && top !is MainActivity && !top.isFinishing) {
+                top.finish()
+            }
+            top is MainActivity
+        }
+    }
 }
